Play-time text from the time helper always comes out as minutes and seconds, so long recordings read awkwardly: ninety minutes shows as "90:00" and ten hours as "600:00". Callers showing long audio or video should be able to ask for an hours field once the time reaches an hour. Callers that do not ask must keep getting exactly today's "mm:ss" text.

Today `formatTime` clamps negative input to zero, divides by 1000 to get whole seconds, and prints `totalSeconds / 60` and `totalSeconds % 60` with "%02d:%02d". The minutes field has no upper limit, so it keeps growing past 59. That is fine for short clips, and the marketing record screen uses it for "position/duration" progress text. It becomes hard to read as soon as something runs past an hour. Its own comment already says ninety minutes come out as "90:00". Nothing in the helper lets a caller get hours instead.

I want an opt-in hours form that leaves the existing one-argument method alone. I'll add `formatTime(long, boolean showHours)` and have the old signature delegate with `false`. Existing calls then compile unchanged and produce identical strings. I'm not changing the default output: the progress text is laid out for "mm:ss/mm:ss", and a sudden switch to three fields could affect its width. I'm also not always printing hours, because "0:02:05" for a two-minute clip is worse than what exists today. The hours field only appears when `showHours` is set and `totalSeconds` is at least 3600. Below that, even with the flag on, the output stays "mm:ss". Hours are printed with plain "%d" so there is no leading zero and no upper limit. Minutes in the hours form become `totalSeconds / 60 % 60`, padded to two digits like the seconds.

Some examples. With 5400000 ms, the current code gives 5400 s and "90:00". After the change, the one-argument call still gives "90:00", while `formatTime(5400000, true)` gives "1:30:00". With 3599999 ms, both forms give "59:59", since 3599 s is below the 3600 threshold. With 36000000 ms and the flag on, the result is "10:00:00". With 125500 ms it is "02:05" either way. A negative input is still clamped to 0 and prints "00:00" in both forms.

The formatting keeps `Locale.getDefault()` just like the current line, so digit shaping is no different from today. The comment inside the method moves into the new overload and now describes both outputs, so it stays true. The header comment at the top of the file lists "mm:ss play time" among the helpers, so I'm mentioning the optional hours there too. No caller has to change. A screen that wants the new form passes `true`.

A test should pin these cases. The one-argument form at 5400000 must still give "90:00". The two-argument form with `true` must give "1:30:00" at 5400000, "59:59" at 3599999 and "1:00:00" at exactly 3600000. With `false` it must match the one-argument form. A negative value must give "00:00" in both modes.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds and text using SimpleDateFormat with the default locale and
- * time zone. Small helpers cover two-digit numbers, mm:ss play time, the current time and a
- * same-year test.
+ * time zone. Small helpers cover two-digit numbers, mm:ss play time (optionally with hours), the
+ * current time and a same-year test.
  */
 package com.selnerel.xystore.utils;
 
@@ -57,10 +57,23 @@
      * Play time in milliseconds as "mm:ss" (minutes keep counting past 59).
      */
     public static String formatTime(long milliseconds) {
-        // Negative input counts as 0; e.g. 125500 ms is 125 s, shown as "02:05", and ninety
-        // minutes show as "90:00".
+        return formatTime(milliseconds, false);
+    }
+
+    /**
+     * Play time in milliseconds as "mm:ss", or as "H:mm:ss" once it reaches an hour when
+     * showHours is true.
+     */
+    public static String formatTime(long milliseconds, boolean showHours) {
+        // Negative input counts as 0; e.g. 125500 ms is 125 s, shown as "02:05". Without hours,
+        // ninety minutes show as "90:00"; with hours they show as "1:30:00".
         long totalSeconds = Math.max(0, milliseconds) / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        long seconds = totalSeconds % 60;
+        if (showHours && totalSeconds >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", totalSeconds / 3600,
+                    totalSeconds / 60 % 60, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, seconds);
     }
 
     /**
